When a download is paused or resumed, the button's progress bar jumps back to 0 and stays there until the caller next reports progress. In the wallpaper states the label also falls back to 0% on resume. A user who pauses at 45 sees an empty bar, as if the download were lost. Callers should be able to opt in to keeping the current progress when the button moves from one progress state to another, with the label matching the new state straight away. A download that starts from any other state must still begin at 0, and buttons that do not opt in must behave as they do today.

Both setState and setWallpaperState treat every entry into a progress state as the start of a new download. In setState, the branch for PROGRESS_PAUSE and PROGRESS_DOWNLOADING sets detailProgress.progress to 0 before it installs the drawables. In setWallpaperState, the matching branch calls setProgress(0). Neither branch asks which state the button was in before, so pausing a running download looks the same to them as starting one.

Each branch ends by assigning detailProgress.progress to itself, which looks like an attempt to carry the value over to the new drawable. By then the value has already been overwritten with 0, so the assignment only writes the same zero again. The real progress is gone, and the bar stays empty until the caller supplies a number. A paused download may not report progress for a long time, so that gap can be quite visible.

Take a bar at 45 in PROGRESS_DOWNLOADING and a call to setState(PROGRESS_PAUSE). Today the bar goes to 0 and the label is left as it was. With the option on, progressToKeep returns 45 before mState changes, the bar is prepared with its new drawable, and setProgress(45) then puts the bar back at 45 and writes the label for the paused state. With the option off, progressToKeep returns null, so the bar ends at 0 and the label is untouched, exactly as now.

The wallpaper side shows the problem in the text as well. If the button is in WALLPAPER_PROGRESS_PAUSE at 45 and the caller resumes with WALLPAPER_PROGRESS_DOWNLOADING, setProgress(0) empties the bar and writes 0%, as the comment above that call says. With the option on, the call becomes setProgress(45), so the bar stands at 45 and the label reads 45% in a typical English locale. Without the option, keptProgress ?: 0 yields 0 and the result is the present one.

I make this an option instead of a new default, because some callers may rely on the reset. A button that is reused for another item, for example in a recycled list row, could go straight from one item's paused state to another item's downloading state. Keeping the value there would briefly show the wrong item's progress. Only the caller knows whether both states belong to the same download, so the caller has to say so through setKeepProgress.

The alternative is to leave the button alone and have each caller invoke setProgress again after every state change. That already works, but it means that every caller must remember the last value, although the bar itself holds it. Simply deleting the reset is not enough either. The bar may still hold a value from an earlier download when a new one starts from BUTTON_STATE, because the start of that branch drops the progress drawable, and the number is a separate property. The previous state therefore has to decide.

That is why progressToKeep checks mState and returns a value only for the four progress states. The order matters: it has to run before mState = state, since afterwards it would see the new code and treat every start as a continuation. Both setters therefore read it into a local first. UNKNOWN_STATE, the button states and the window state all give null, so a download that begins from any of them starts at 0 even with the option on. Setting the same progress state twice also keeps the value, which seems right for a repeated notification.

I do not distinguish between the detail pair and the wallpaper pair of states. A switch from PROGRESS_DOWNLOADING to WALLPAPER_PROGRESS_DOWNLOADING keeps the value as well, if the option is on. One button probably never mixes the two families, and if it does, a caller who has opted in is most likely still showing the same download. A stricter pairing rule would add code for a case that I cannot justify.

The two progress branches do the same preparation apart from the progress drawable they use and the fact that the wallpaper one writes the label. I move that preparation into installProgressDrawable, so the reset happens in one place and each branch then decides what to do with the kept value. The bar still passes through 0 before the new drawable goes in, and the kept value is assigned afterwards. That way the later assignment is a real change of value, and the new drawable gets its level even if installing it did not refresh the bar. The self-assignments have no purpose left and disappear with the move.

The label needs some care in setState. Today this method does not write text in its progress branch, and callers that set their own label before calling it may depend on that. So it calls setProgress only when there is a kept value. Without that call, an opted-in button would resume with the bar at 0 and whatever text was there during the pause. A caller who wants custom text can still call setText after setState, and that text wins.

ProgressSmallButton extends this class and passes it the usual four constructor arguments, and nothing about the constructor changes. setState stays open with the same signature. If a subclass overrides it without calling super, the option has no effect on that path, which still has to be checked. The keepProgress field sits beside the invert flags, above the init block that calls initView, so it is already initialized if an override sets a state during construction.

A test should cover three things. With the option off, moving from 45 into a paused state must leave the bar at 0 through both setters, with the label unchanged after setState. With the option on, pausing and resuming must keep 45, and the label must follow the new state each time. Finally, with the option on, a bar at 45 that goes through BUTTON_STATE and then PROGRESS_DOWNLOADING must start at 0, because this is the case that fails if the previous state is read too late.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 
@@ -52,6 +53,10 @@
     private var vipInvertColor = false
     private var freeInvertColor = false
     /**
+     * While this is false, every call that sets a progress state restarts the bar at 0.
+     */
+    private var keepProgress = false
+    /**
      * Every color and drawable lookup uses this with !!, so it must be set before any setter runs.
      */
     var mContext: Context? = null
@@ -110,6 +115,14 @@
     fun setInvertColor(invertColor: Boolean) {
         this.invertColor = invertColor
         setViewBlurEnable(false)
+    }
+
+    /**
+     * With true, going from one progress state to another keeps the bar's progress and writes the
+     * label for the new state. A download that starts from any other state still begins at 0.
+     */
+    fun setKeepProgress(keepProgress: Boolean) {
+        this.keepProgress = keepProgress
     }
 
     /**
@@ -147,13 +160,45 @@
     }
 
     /**
+     * Returns the bar's progress if it should survive the coming state change, otherwise null.
+     * This checks the old state, so it has to be called before mState is overwritten.
+     */
+    private fun progressToKeep(): Int? {
+        if (!keepProgress) {
+            return null
+        }
+        return when (mState) {
+            PROGRESS_DOWNLOADING, PROGRESS_PAUSE,
+            WALLPAPER_PROGRESS_DOWNLOADING, WALLPAPER_PROGRESS_PAUSE -> viewDataBinding.detailProgress.progress
+            else -> null
+        }
+    }
+
+    /**
+     * Prepares the bar for a progress state and leaves it at 0; a kept progress is set afterwards,
+     * so that it reaches the new drawable.
+     */
+    private fun installProgressDrawable(@DrawableRes progressDrawableRes: Int) {
+        background = null
+        viewDataBinding.detailProgress.progress = 0
+        viewDataBinding.detailProgress.background = ResourcesCompat.getDrawable(
+            resources, R.drawable.detailview_progress_default_drawable, mContext!!.theme
+        )
+        viewDataBinding.detailProgress.progressDrawable = ResourcesCompat.getDrawable(
+            resources, progressDrawableRes, mContext!!.theme
+        )
+    }
+
+    /**
      * The state is stored before the drawables change, so later text updates take their color from
      * it. Button and free states drop the progress drawable. Progress states clear this layout's
-     * background, reset the bar to 0 and install the progress drawable. Wallpaper, VIP and window
-     * codes only log here; setWallpaperState handles them.
+     * background, install the progress drawable and reset the bar to 0, unless setKeepProgress
+     * lets it keep its progress. Wallpaper, VIP and window codes only log here; setWallpaperState
+     * handles them.
      */
     @Synchronized
     open fun setState(state: Int) {
+        val keptProgress = progressToKeep()
         mState = state
         when (state) {
             BUTTON_STATE -> {
@@ -165,17 +210,11 @@
                 )
             }
             PROGRESS_PAUSE, PROGRESS_DOWNLOADING -> {
-                background = null
-                viewDataBinding.detailProgress.progress = 0
-                viewDataBinding.detailProgress.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.detailview_progress_default_drawable,
-                    mContext!!.theme
-                )
-                viewDataBinding.detailProgress.progressDrawable = ResourcesCompat.getDrawable(
-                    resources, R.drawable.buttonview_progress_default_drawable, mContext!!.theme
-                )
-                viewDataBinding.detailProgress.progress = viewDataBinding.detailProgress.progress
+                installProgressDrawable(R.drawable.buttonview_progress_default_drawable)
+                // The label is only written along with a kept progress; otherwise it is left alone.
+                if (keptProgress != null) {
+                    setProgress(keptProgress)
+                }
             }
             FREE_BUTTON_STATE -> {
                 viewDataBinding.detailProgress.progressDrawable = null
@@ -268,6 +307,7 @@
     @Synchronized
     fun setWallpaperState(state: Int) {
         setViewBlurEnable(false)
+        val keptProgress = progressToKeep()
         mState = state
         when (state) {
             WALLPAPER_BUTTON_STATE, VIP_BUTTON_STATE -> {
@@ -285,19 +325,10 @@
                 )
             }
             WALLPAPER_PROGRESS_DOWNLOADING, WALLPAPER_PROGRESS_PAUSE -> {
-                background = null
-                // mState already holds the new code, so this resets the bar and writes the label:
-                // 0% while downloading, the pause string while paused.
-                setProgress(0)
-                viewDataBinding.detailProgress.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.detailview_progress_default_drawable,
-                    mContext!!.theme
-                )
-                viewDataBinding.detailProgress.progressDrawable = ResourcesCompat.getDrawable(
-                    resources, R.drawable.wallpaper_recommend_progress_drawable, mContext!!.theme
-                )
-                viewDataBinding.detailProgress.progress = viewDataBinding.detailProgress.progress
+                installProgressDrawable(R.drawable.wallpaper_recommend_progress_drawable)
+                // mState already holds the new code, so this also writes the label: the kept
+                // percentage or 0% while downloading, the pause string while paused.
+                setProgress(keptProgress ?: 0)
             }
             WALLPAPER_WINDOW_STATE -> {
                 viewDataBinding.detailProgress.background = ResourcesCompat.getDrawable(
